When a channel reply comes in, the reply handler decides whether it was a success or a failure, but the code that set the handler up has no way to hear which it was. The "Unable to establish connection" failure also always names the `GeocodeListener.onError` channel, so it would mislead anyone using the handler for another channel.

Let whoever creates a `ModelHandler` optionally say which channel it serves and be told the outcome of each reply, including the `ProxyApiException` on failure. Handlers created with only a kind must behave as they do today, with the same message text.

The reply handling in `onChannelReply` already does the useful work. It looks at the answer, separates an error from a success, and builds a `ProxyApiException` with a code, a message and details when something went wrong. What it lacks is a way out for that result. It passes the value to `Results.success` or `Results.failure`, ignores anything those calls might return, and returns nothing itself.

The constructor shows the same gap from the other side. It takes only `kind` and stores it, so a caller who wants to react to a failed reply has nowhere to hand over a callback. The exception is created with its three values and, as far as this class is concerned, nobody who created the handler ever sees it. What `Results` does internally still has to be checked, but it receives no reference that would tie an outcome to a particular handler.

The second half of the need is the channel name. The failure for an answer that is not a list contains a literal ending in `GeocodeListener.onError`. While nobody can listen, a wrong name there is mostly harmless. Once a caller can receive the exception, a handler used for a different channel would hand over a message blaming the wrong one. I therefore treat the name and the notification as one feature: being told the outcome is only worth much if the outcome describes the right channel.

I want the information supplied at construction and kept in final fields. The alternative of a setter would make the handler mutable and raise the question of what happens when a reply arrives before the setter runs. The class comment says the methods share no mutable state, and final fields keep that sentence true. Changing the return type of `onChannelReply` is not an option either, because it overrides an interface method.

For the callback I prefer a small nested interface with two methods, `onSuccess` and `onFailure`. A single method taking a nullable exception would also work, but every implementer would have to remember that null means success. With two methods the meaning is in the names, and `onFailure` can declare `ProxyApiException` directly, so the receiver needs no cast. Success carries no argument, since the only value passed on today is `Unit.INSTANCE`, which tells a listener nothing.

The existing one-argument constructor has to stay. The program creates handlers with calls such as `ModelHandler(6)` and `new ModelHandler(27)`, and those must compile and act as before. I make that constructor delegate to the new one with the current channel name as the default and a null listener. The literal moves into a constant, and the message is put together around it, so the default text is character for character the one used now.

Take a null answer on a handler built with only a kind. Under the present lines it is not a list, so `Results.failure` gets an exception with code "channel-error", the message naming `GeocodeListener.onError`, and empty details. Under the new lines the same three values are produced, because `replyChannel` holds the default, and no listener is called. Now build the handler with the channel name "geo.onGeocode" and a listener. The same null answer gives the message "Unable to establish connection on channel: 'geo.onGeocode'." and the listener's `onFailure` receives that exception. Today that handler cannot be described at all.

For an error answer, consider a list holding "denied", "No permission" and "none". Today those three strings go into a `ProxyApiException`, which is given to `Results.failure` and then goes out of reach. With the new lines the same strings go through `deliverFailure`, which builds one exception, passes it to `Results.failure` and then to the listener. Both receive the same object rather than two equal-looking ones, so a stack trace or an identity comparison lines up between them.

I put the delivery into two private helpers because failure is reported from two places in `onChannelReply`, and each would otherwise need its own null check on the listener. The order inside the helpers matters: `Results` is called first and the listener second. That way a listener that throws cannot prevent the call that happens today, and its exception simply propagates to whoever delivered the reply. I do not catch it, since swallowing a caller's bug here would only hide it.

Some edges I leave alone on purpose. The error branch reads and casts elements 0, 1 and 2 before anything is reported, so a list of exactly two elements that gets there fails on `list.get(2)`, and an element that is not a string fails on its cast. In both cases the exception leaves the method and the listener hears nothing. That is a malformed answer rather than an outcome, and changing how it is treated would alter results nobody asks to change. The listener is also called on whatever thread delivers the reply, and once per reply, because the handler keeps no record of earlier ones.

The comments need attention as well. The class comment describes the reply handler as only sorting the answer, so it should mention the listener. `onChannelReply` deserves a description of its own, since the split between outcomes is now something a listener's author relies on. The new constructor has to say that its extra arguments affect only channel replies, because this class plays several unrelated roles and a reader could easily expect the message handler to use them too. It should also say that a null listener is allowed.

A test should build a handler with a recording listener and its own channel name. It should check that an empty list calls `onSuccess` once and `onFailure` never, that a three-string list calls `onFailure` once, and that a null answer calls `onFailure` with a message containing the given channel name. A further case should use the one-argument constructor with a null answer and confirm that nothing throws for want of a listener. Checking the default text needs a way to observe what `Results.failure` receives; failing that, passing the default name explicitly with a listener pins the same wording.

@@ -2,9 +2,9 @@
  * Provides several single-method interfaces in one class: a message handler, a device-type feature
  * checker, an int operator, a logger, and a handler for channel replies. The message handler
  * always answers with a three-element error list saying that geocode listeners need API 33. The
- * reply handler turns a channel answer into a success or a ProxyApiException failure. The static
- * helpers each build a message and throw; none of them returns normally. The methods share no
- * mutable state.
+ * reply handler turns a channel answer into a success or a ProxyApiException failure, and tells a
+ * listener about it when one was given at construction. The static helpers each build a message
+ * and throw; none of them returns normally. The methods share no mutable state.
  */
 package app.firebase;
 
@@ -68,7 +68,26 @@
 
 
 public final class ModelHandler implements BinaryIntOperator, ReplyHandler, FeatureChecker, Logger, ServiceInitializer, MessageHandler {
+    /** The channel named in connection failures when the creator gives no other. */
+    private static final String DEFAULT_REPLY_CHANNEL =
+            "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError";
+
     public final int kind;
+
+    private final String replyChannel;
+
+    // Null when nobody wants to hear about replies.
+    private final ReplyListener replyListener;
+
+    /**
+     * Hears how each channel reply ended. Exactly one of the two methods is called per outcome, on
+     * the thread that delivers the reply.
+     */
+    public interface ReplyListener {
+        void onSuccess();
+
+        void onFailure(ProxyApiException error);
+    }
 
 
     /**
@@ -205,6 +224,12 @@
     @Override
     public void log(String message) {}
 
+    /**
+     * Sorts a channel answer into success or failure and reports it. A list with one element or
+     * none is a success, a longer list is an error of code, message and details, and anything that
+     * is not a list means that the channel did not answer. The listener, if there is one, hears
+     * the outcome after Results has been called.
+     */
     @Override
     public void onChannelReply(Object result) {
         // A list reply means the channel answered. Anything else, including null, is reported as a
@@ -217,23 +242,49 @@
                 String code = (String) list.get(0);
                 String message = (String) list.get(1);
                 String details = (String) list.get(2);
-                Results.failure(new ProxyApiException(code, message, details));
+                deliverFailure(code, message, details);
                 return;
             }
-            Results.success(Unit.INSTANCE);
+            deliverSuccess();
             return;
         }
-        Results.failure(new ProxyApiException("channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.GeocodeListener.onError'.",
-                ""));
+        deliverFailure("channel-error",
+                "Unable to establish connection on channel: '" + replyChannel + "'.",
+                "");
     }
 
     public ModelHandler(int kind) {
+        this(kind, DEFAULT_REPLY_CHANNEL, null);
+    }
+
+    /**
+     * The channel name and the listener matter only for channel replies; the other roles of this
+     * class ignore them. The listener may be null.
+     */
+    public ModelHandler(int kind, String replyChannel, ReplyListener replyListener) {
         this.kind = kind;
+        this.replyChannel = replyChannel;
+        this.replyListener = replyListener;
     }
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void deliverSuccess() {
+        Results.success(Unit.INSTANCE);
+        if (replyListener != null) {
+            replyListener.onSuccess();
+        }
+    }
+
+    // Results and the listener are given the same exception object.
+    private void deliverFailure(String code, String message, String details) {
+        ProxyApiException error = new ProxyApiException(code, message, details);
+        Results.failure(error);
+        if (replyListener != null) {
+            replyListener.onFailure(error);
+        }
+    }
 }
